On the eat-in key screen, the from-tax and to-tax lists can misrepresent the stored rate. When the stored rate code has no entry among the current tax links, the list shows "all tax" or is pointed at a position it does not have. In the "all tax" case, merely opening the screen replaces the stored code with the one for all tax, without marking anything as changed. An unlisted code should appear as its own number after "all tax", stay selected, and be kept until the user picks something else. Listed codes must behave as they do now.

Both tax spinners treat the stored rate code as a list position, with one exception: 7 means "all tax" and is moved to the last position, `AllTaxID`. That position comes from the size of the list, so it follows the number of tax links. The code itself does not follow anything. It is a saved number, and nothing in the selection step asks whether the list still has an entry for it.

Take a list of six entries: no link, four tax links and "all tax", so `AllTaxID` is 5. A stored 7 becomes position 5 and a stored 3 stays at 3, which is right. A stored 5 is not 7, so it also goes to position 5 and the operator reads "all tax" for a key that is not programmed that way. A stored 6 is handed to `setSelection` although the positions end at 5, and that probably fails once the spinner asks the adapter for the item.

The stored 5 is worse than a wrong label. The listener also runs for the automatic first callback, reads position 5, finds it equal to `AllTaxID` and passes 7 to `SetOldTaxRate` or `SetNewTaxRate`. The `IsAutoSelect` guard only keeps `FuncKeySet.IsChanged` untouched; it does not stop the write. So the program in memory has moved from 5 to 7 with nothing flagged, and a later save prompted by some unrelated setting probably carries it along. Both the eat-in and the take-out function codes open this screen, so either key can be affected.

The cause is that two different codes land on one position, and from the position alone the listener cannot tell them apart. The remedy is to give an unlisted code a position of its own. I append one entry after "all tax", labelled with the stored number, and select it. Going back, a position below `AllTaxID` is the code itself, `AllTaxID` is 7, and anything above it can only be the extra entry, which returns the stored value.

I considered skipping the write during the automatic callback. That would protect the data, but the screen would still say "all tax" for a stored 5, and picking "all tax" on purpose would probably do nothing, since the spinner already sits there. Falling back to the no-link entry has the same flaw with a different wrong label. A bare number is plain, but it is true, and it needs no new message text. It also lets the operator return to the old value after trying another entry.

With the new lines, the six-entry list and a stored 5 give a seventh entry reading "5" at position 6. The first callback sees 6, which is greater than 5, and writes 5 back. A stored 6 also gets position 6, labelled "6", and 6 is written back. A stored 7 still selects position 5 and saves 7, and a stored 3 still selects and saves 3. No entry is added in those last two cases.

The order of steps matters. `AllTaxID` has to be taken before the extra entry goes in, because `taxLinkItems` is the list behind the adapter and grows with it; taken afterwards, it would point at the number instead of "all tax". I also fill the adapter before handing it to the spinner, so the spinner meets the complete list from the start. In the listener the check for the extra entry must be an `else` of the 7 mapping, otherwise the freshly assigned 7 would itself count as lying past position 5 and be replaced by the stored code.

The position lookup is the same for both spinners, so it goes into one small private method that takes the adapter and the code. The listener side is a single extra condition in each place. `TaxLink` is no longer reassigned, which is what allows the listeners to read it. The early `setSelection` with the raw value in the from-tax spinner goes away, since it was overridden by the second call anyway and could name a position the list lacks.

Two limits stay as they are. With six tax links the list has eight entries and `AllTaxID` is 7, so codes 5 and 6 are listed and nothing looks different from today. The meaning of 7 does not change either, because it is part of the saved program.

A test should open the screen with four tax links and stored codes 3, 5, 6 and 7 for each of the two rates, let the first callback run, and check that `GetFuncPGM` still yields the same code and that `FuncKeySet.IsChanged` has not been raised. For 5 and 6 it should also check that the selected text is the number. One more case should move from the extra entry to "all tax" and back, expecting 7 and then the stored code, with the change flag set.

@@ -121,7 +121,8 @@
     }
 
     private void CreateFromTax() {
-        // Stored rate codes are list positions, except 7, which is remapped below.
+        // Stored rate codes are list positions, except 7 and codes without a list entry, which
+        // are both remapped below.
         int TaxLink = KeyPGM.GetOldTaxRate();
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_KEYFROMTAX));
 
@@ -141,17 +142,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                 ClassContext, android.R.layout.simple_spinner_item, taxLinkItems);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // The position of "all tax", taken before an unlisted code can add an entry behind it.
+        int AllTaxID = taxLinkItems.size() - 1;
+        // For example, with six list entries a stored 7 becomes position 5, a stored 3 stays
+        // position 3, and a stored 5 gets an entry of its own at position 6.
+        int StartPosition = GetTaxLinkPosition(dataAdapter, TaxLink);
         TaxLinkSpinner.setAdapter(dataAdapter);
-        // The raw stored value is selected here and again below after 7 is mapped; the later call
-        // is the one that holds.
-        TaxLinkSpinner.setSelection(TaxLink);
-
-        // the stored rate 7 stands for the last entry, "all tax"
-        int AllTaxID = taxLinkItems.size() - 1;
-        // For example, with six list entries a stored 7 becomes position 5, while a stored 3 stays
-        // position 3.
-        if (TaxLink == 7) TaxLink = AllTaxID;
-        TaxLinkSpinner.setSelection(TaxLink);
+        TaxLinkSpinner.setSelection(StartPosition);
 
         TaxLinkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Skips the change flag for the callback caused by the initial setSelection.
@@ -165,6 +163,8 @@
                 // positions 0 to 4 are saved as they are.
                 int SelID = TaxLinkSpinner.getSelectedItemPosition();
                 if (AllTaxID == SelID) SelID = 7;
+                // Only the entry of an unlisted stored code lies behind "all tax".
+                else if (SelID > AllTaxID) SelID = TaxLink;
                 KeyPGM.SetOldTaxRate(SelID);
                 if (IsAutoSelect == false) FuncKeySet.IsChanged = true;
                 IsAutoSelect = false;
@@ -195,13 +195,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                 ClassContext, android.R.layout.simple_spinner_item, taxLinkItems);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // The "all tax" position comes from the list built here, so the mapping of 7 follows
+        // however many tax links the database returns. It is taken before an unlisted code can
+        // add an entry behind it.
+        int AllTaxID = taxLinkItems.size() - 1;
+        int StartPosition = GetTaxLinkPosition(dataAdapter, TaxLink);
         TaxLinkSpinner.setAdapter(dataAdapter);
-
-        // The last position comes from the list built here, so the mapping of 7 follows however
-        // many tax links the database returns.
-        int AllTaxID = taxLinkItems.size() - 1;
-        if (TaxLink == 7) TaxLink = AllTaxID;
-        TaxLinkSpinner.setSelection(TaxLink);
+        TaxLinkSpinner.setSelection(StartPosition);
 
         TaxLinkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             boolean IsAutoSelect = true;
@@ -210,9 +211,11 @@
                 if (ModelSupport.getInstance().IsLandscapeFullHDDisplay()) {
                     ((TextView) view).setTextSize(25.0F);
                 }
-                // Saves the position as the new tax rate, with the last entry stored as 7.
+                // Saves the position as the new tax rate, with "all tax" stored as 7 and the entry
+                // of an unlisted code stored as that code.
                 int SelID = TaxLinkSpinner.getSelectedItemPosition();
                 if (AllTaxID == SelID) SelID = 7;
+                else if (SelID > AllTaxID) SelID = TaxLink;
                 KeyPGM.SetNewTaxRate(SelID);
                 // As in the other spinners, only callbacks after the first one mark the settings
                 // as changed.
@@ -224,6 +227,21 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the list position for a stored tax rate code. The adapter must end with the
+     * "all tax" entry. A code that has no entry is appended behind it under its own number, so
+     * that it is neither shown nor saved as another rate.
+     */
+    private int GetTaxLinkPosition(ArrayAdapter<String> dataAdapter, int TaxRate) {
+        int AllTaxID = dataAdapter.getCount() - 1;
+        // the stored rate 7 stands for "all tax"
+        if (TaxRate == 7) return AllTaxID;
+        if (TaxRate < AllTaxID) return TaxRate;
+
+        dataAdapter.add(Integer.toString(TaxRate));
+        return AllTaxID + 1;
     }
 
     private void CreateWinColor() {
